All lambdas of every query group get the same handler, memory size and runtime. These values always come from the shared defaults in the torvania namespace, and whatever the group's args say is ignored. A group whose queries need more memory, or that is being moved to a newer runtime, cannot be configured on its own. The only option today is to change the defaults for every group at once.

Each of these three settings should be overridable from the query group's args. When a group gives no override, it should get exactly the same parameters as it does now.

Today `invoke` builds the shared Lambda create map straight from the args for the dead-letter target, role, bucket, code key, query-group tag and VPC settings. The exceptions are `Handler`, `MemorySize` and `Runtime`, which come from `getRawRoot()` on the three vars `LAMBDA_HANDLER`, `LAMBDA_MEMORY_SIZE` and `LAMBDA_RUNTIME`. The comment over those vars states it plainly: they are "read on each call rather than taken from the args". So nothing a query group carries can change them.

That becomes a real limitation because this map is the base for every function in the group, and mark-updates probably compares it against the deployed settings. A group with heavier queries cannot ask for more memory without every other group getting it too. Moving one group to a different runtime as a trial is not possible either.

The other fields already read optional data from the args by keyword, so I follow that pattern. I add three keywords, `:lambda-handler`, `:lambda-memory-size` and `:lambda-runtime`, next to the existing ones. I also add a small private static helper `setting(args, key, fallback)`. It returns `RT.get(args, key)` when that is not nil, and otherwise the root value of the var. Keeping the var as the fallback matters: the defaults are still read on every call, so rebinding a root still takes effect for groups without an override.

I considered passing the defaults in from the caller instead. But lambda-params and the other callers would then all need to change, and the `__init` wiring only binds a new `step_functions$common_params()` whose one-arg `invoke` must keep working as is. Because the arity and key set stay the same, the change stays inside this function.

The edge cases are few. A nil value in the args counts as absent, which is right because a nil handler or runtime would never be a valid Lambda setting. Any non-nil value is passed through as it is. I do not try to coerce it, for example a memory size given as a string, because the other fields are not coerced either and Lambda's own validation will reject bad values. The `Tags`, `VpcConfig` and `DeadLetterConfig` construction does not change. I also update the file header and the comment over the vars so they describe vars as defaults rather than the only source, and I extend the `invoke` doc to mention the overrides.

For example, take args of `{:query-group "g" :bucket "b" :lambda-code-key "k" ...}` with no override keys. Today `MemorySize` is the root of `LAMBDA_MEMORY_SIZE`, and after the change it is the same value. Every other entry is identical too, including `Tags {:torvania:query-group :g}`, so existing groups see no difference and mark-updates finds nothing new to update. Now add `:lambda-memory-size 2048` and `:lambda-runtime "java21"` to those args. Today both are ignored and the map still carries the var roots. After the change the map carries `MemorySize 2048` and `Runtime "java21"`, while `Handler` still comes from `LAMBDA_HANDLER`.

A test should pin down three things. First, with no override keys the map equals the one built from the var roots. Second, each override key replaces only its own entry. Third, an explicit nil under an override key falls back to the var root. It is also worth checking that rebinding a var's root is still picked up on the next call when no override is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the Lambda create parameters that every function of one query group shares: dead-letter
  * target, role, handler, memory, runtime, code location in S3, the query-group tag and the VPC
- * settings. lambda-params merges this map's Tags under each function's own tags. It also passes
+ * settings. Handler, memory size and runtime fall back to the torvania defaults unless the
+ * group's args override them. lambda-params merges this map's Tags under each function's own
+ * tags. It also passes
  * the whole map to mark-updates as the base of the comparison with the current settings.
  */
 package torvania.ion.dev;
@@ -21,8 +23,8 @@
 	public static final Keyword const__5 = RT.keyword(null,"bucket");
 	public static final Keyword const__6 = RT.keyword(null,"lambda-code-key");
 	/**
-	 * Handler, memory size and runtime come from the root values of these vars, read on each call
-	 * rather than taken from the args.
+	 * Default handler, memory size and runtime: the root values of these vars, read on each call.
+	 * A query group can override any of them through its own args, see setting.
 	 */
 	public static final Var const__7 = (Var)RT.var("torvania.ion.dev.torvania","LAMBDA_HANDLER");
 	public static final Var const__8 = (Var)RT.var("torvania.ion.dev.torvania","LAMBDA_MEMORY_SIZE");
@@ -41,19 +43,34 @@
 	public static final Keyword const__20 = RT.keyword(null,"VpcConfig");
 	public static final Keyword const__21 = RT.keyword(null,"SecurityGroupIds");
 	public static final Keyword const__22 = RT.keyword(null,"SubnetIds");
+	// optional per-group overrides of the three defaults above
+	public static final Keyword const__23 = RT.keyword(null,"lambda-handler");
+	public static final Keyword const__24 = RT.keyword(null,"lambda-memory-size");
+	public static final Keyword const__25 = RT.keyword(null,"lambda-runtime");
+
+	/**
+	 * The value under key in args when it is not nil, else the root value of fallback. Lets one
+	 * query group run with another handler, memory size or runtime than the defaults.
+	 */
+	private static Object setting(Object args, Keyword key, Var fallback) {
+		Object value = RT.get(args, key);
+		return value != null ? value : fallback.getRawRoot();
+	}
 
 	/**
 	 * The :query-group value must be a String, because it is cast and turned into a keyword for
 	 * the tag value: group "g" gives Tags {:torvania:query-group :g}. The single security group is
-	 * wrapped in a one-element vector, while the subnets are passed on as given.
+	 * wrapped in a one-element vector, while the subnets are passed on as given. Handler, memory
+	 * size and runtime are taken from :lambda-handler, :lambda-memory-size and :lambda-runtime
+	 * when the args hold them, else from the torvania defaults.
 	 */
 	public Object invoke(Object args) {
 		return RT.map(
 			const__11, RT.map(const__12, RT.get(args, const__0)),
-			const__13, const__7.getRawRoot(),
-			const__14, const__8.getRawRoot(),
+			const__13, setting(args, const__23, const__7),
+			const__14, setting(args, const__24, const__8),
 			const__15, RT.get(args, const__1),
-			const__16, const__9.getRawRoot(),
+			const__16, setting(args, const__25, const__9),
 			const__17, RT.get(args, const__5),
 			const__18, RT.get(args, const__6),
 			const__19, RT.map(const__10, RT.keyword(null, (String)RT.get(args, const__4))),
